The family square welcome dialog only works well when the window is tall enough for all of its text. In landscape, in split screen or with a large system font, the message takes the remaining height, is cut off, and squeezes the confirm button down to nothing, although that button is how the user continues. On a tablet the card also stretches across the whole available width. The card should stay within a sensible size, the full text should stay readable with a sign when more follows, and the button should always keep its full height. Where everything fits on a phone, the dialog should look as it does today.

The weakness is in how the card shares out its height. The Column holds the title, the message and the button as plain children, so it measures them in order and gives each one whatever the earlier ones left. The message has no limit of its own, so a long message or a large font can use all the remaining height. The button comes last and is measured with what is left, which can be zero.

An example shows the effect. I assume the dialog offers 320dp of height, the title is 24dp tall, and the message wraps to twelve lines of 22sp at font scale 1, which is 264dp. The outer Box takes 36dp for the image, so the card gets at most 284dp. Its 52dp and 20dp paddings leave 212dp for content. The title and its 16dp gap use 40dp, so the message is held to 172dp and loses its last lines. Nothing remains for the button: even its 44dp height modifier has to obey a maximum of 0dp.

That is worse than an ugly layout. The button closes the dialog and then runs the caller's callback, so a button without height leaves no visible way to take that route. The header comment also says that the welcome is granted only once per account, so a user who meets the broken version probably does not get a second chance to read it.

The order of measurement has to change, so that the button is served first and the text takes the rest. Column already does this for weighted children: it measures the unweighted ones first and then divides the remainder. I therefore put the title and message into one composable, `FamilySquareWelcomeText`, and give it `weight(1f, fill = false)`. The `fill = false` matters, because a filling weight would stretch the card to its maximum height even for a two-line message.

With the same 320dp, the new layout measures the button at 44dp and sets its 16dp gap aside, which leaves 152dp of the 212dp for text. The title, the inner gap and the message need 304dp together, so the text area becomes a 152dp viewport with another 152dp to scroll. Every line can be reached and the button keeps its height.

When everything fits, the result should not move. With 640dp available and a three-line message of 66dp, the present card is 52 + 24 + 16 + 66 + 16 + 44 + 20 = 238dp tall. The new card has the same sum, because the 16dp gap between title and message moves into the inner Column and the 16dp gap above the button stays in the outer one.

I considered scrolling only the message and leaving the title fixed. That reads slightly better in a moderately short window, but a title that wraps at a large font scale would then compete with the message for very little space. Letting both scroll means that the button is the only fixed content. Scrolling the whole card would be simpler still, but it would move the button out of view, and the button is the very thing I want to protect.

`verticalScroll` has one trap: it throws when it is measured with an infinite maximum height. The wrapper behind `showComposeDialog` probably passes the window height down as a limit, but I would rather not depend on that. A maximum height on the card settles it, since `sizeIn` turns an unlimited maximum into a finite one before the Column measures its children. I choose 560dp, which is far above the 238dp of the ordinary case. The consequence is that very long text scrolls at that height even in a taller window, which I accept.

The same modifier handles the width. Today the card fills whatever it is given, so an 800dp wide area produces an 800dp card with very long lines. A maximum of 440dp stops that and is wider than the usual phone held upright, so the card should still fill the width there. Because the outer Box keeps filling the full width, the card needs `align(Alignment.TopCenter)`; otherwise a narrower card would sit at the start edge while the sheep image stays centred.

A `BoxWithConstraints` that picks a compact arrangement with a smaller image is another possible route. It would need a second set of sizes and a threshold to choose between them, and it does not support intrinsic measurement, which a dialog wrapper might use. The weight and the size limits cover every height with one arrangement, so I prefer them.

Scrolling text inside a plain white card is easy to overlook, particularly if the cut falls between two lines. I want a short white fade at the lower edge while more text follows. It has to read `canScrollForward` during drawing and not during composition, because a new `ScrollState` reports an enormous range until its content has been measured. An overlay decided in composition could therefore flash on a short message. Using `drawWithContent` outside `verticalScroll` also keeps the fade fixed to the viewport while the text moves. If the viewport is shorter than the 24dp fade, the fade starts at the viewport's top and does not spill over it.

The image geometry becomes more important once text can move. The card's top padding must equal the part of the image that overlaps the card, or scrolled lines would pass behind the sheep. At present 36, 52 and 88 are separate literals whose relation is explained only in a comment. I name the image size and its rise above the card, and compute the padding as their difference. That still gives 52dp, and the two comments quoting the numbers are reworded to match.

`FamilySquareWelcomeDialogContent` keeps its signature and its default argument, so anything that composes it directly still compiles. What a caller can notice is limited to size and scrolling: a narrower card in wide areas, and scrolling text where it used to be cut off or where the card would pass 560dp. One thing to check by hand is a tap beside the narrower card on a tablet. That tap now lands outside the card's `consumeClick`, and probably reaches whatever the dialog does for outside taps.

A Compose UI test should host the content in boxes of fixed size. At 320dp of height with a large font scale, the button should measure 44dp, a click on it should call `onGotIt` once, and the end of the message should be reachable by scrolling. At a comfortable height the card should wrap its content and offer no scroll range. An 800dp wide host should give a centred 440dp card, and a host with unlimited height should compose without throwing. The fade is best confirmed with a screenshot of a short message and of an overflowing one.

@@ -3,7 +3,8 @@
  * with a title, a message and a purple button under a sheep image. A per-account local flag makes
  * tryConsumeFamilySquareWelcomeShow return true only once. Callers check it first and then call
  * showFamilySquareWelcomeDialog. The dialog's button closes the dialog and then runs the caller's
- * callback.
+ * callback. The card has a largest width and height; text that does not fit scrolls above the
+ * button, which stays in place.
  */
 package business.family
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,21 @@
 import platform.util.showComposeDialog
 import platform.util.writeString
 
+/** 羊圈切图的边长，以及它高出卡片顶边的距离。 */
+private val SheepImageSize = 88.dp
+private val SheepImageRise = 36.dp
+
+/**
+ * The largest size of the card. The width is above that of a usual phone held upright, so only
+ * wider windows leave room beside the card. The height also gives the scrolling text a finite
+ * limit when the dialog itself sets none.
+ */
+private val CardMaxWidth = 440.dp
+private val CardMaxHeight = 560.dp
+
+/** Height of the white fade that shows that more text follows below. */
+private val TextFadeHeight = 24.dp
+
 /**
  * The account id is appended so each account has its own stored flag; for example, id "42" gives a
  * key ending in "_42".
@@ -80,35 +103,30 @@
 
 @Composable
 fun FamilySquareWelcomeDialogContent(onGotIt: () -> Unit = {}) {
-    // The 36dp top padding holds the space that the image reaches into through its -36dp offset,
+    // The top padding holds the space that the image reaches into through its negative offset,
     // keeping the image inside the Box bounds.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 36.dp),
+            .padding(top = SheepImageRise),
     ) {
-        // The card's 52dp top padding clears the image: it is 88dp tall and moved up 36dp, so its
-        // lower 52dp overlaps the card.
+        // The card's top padding equals the part of the image that overlaps the card, so scrolled
+        // text is cut off at the image's lower edge and never passes behind it.
         Column(
             modifier = Modifier
+                .align(Alignment.TopCenter)
+                .sizeIn(maxWidth = CardMaxWidth, maxHeight = CardMaxHeight)
                 .fillMaxWidth()
                 .roundCornerShape(Color.White, 12.dp)
                 .consumeClick()
                 .padding(horizontal = 20.dp)
-                .padding(top = 52.dp, bottom = 20.dp),
+                .padding(top = SheepImageSize - SheepImageRise, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AlertTitle(stringResource(Res.string.family_square_welcome_title))
-
-            Text(
-                text = stringResource(Res.string.family_square_welcome_message),
-                modifier = Modifier.fillMaxWidth(),
-                color = color333,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp,
-            )
+            // The weight makes the Column measure the button first. The text then gets the height
+            // that is left, and takes no more of it than it needs.
+            FamilySquareWelcomeText(modifier = Modifier.weight(1f, fill = false))
 
             // The 44dp height is set before wrapContentSize, so the rounded clickable area stays
             // full-width and 44dp tall while the text is centred inside it.
@@ -130,10 +148,54 @@
         ResImage(
             Res.drawable.bg_family_sheep,
             Modifier
-                .size(88.dp)
+                .size(SheepImageSize)
                 .align(Alignment.TopCenter)
-                .offset(y = (-36).dp),
+                .offset(y = -SheepImageRise),
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * Title and message of the welcome. They keep their natural height while there is room for it, and
+ * scroll together when there is not.
+ */
+@Composable
+private fun FamilySquareWelcomeText(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed outside verticalScroll, so the fade stays at the lower edge of the visible
+            // part. The scroll range is read while drawing, after the text has been measured.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeTop = (size.height - TextFadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, size.height - fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AlertTitle(stringResource(Res.string.family_square_welcome_title))
+
+        Text(
+            text = stringResource(Res.string.family_square_welcome_message),
+            modifier = Modifier.fillMaxWidth(),
+            color = color333,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp,
+        )
+    }
+}
